An order's item count depends on which key the server sent. ITEM_COUNT and ORDER_ITEM_COUNT go into separate ints, and a missing key leaves its int at 0. So order views can show "0 items" even when the other count or the goods list is filled. The order model should offer one reliable count that uses whichever source is present.

Today the model maps ITEM_COUNT into itemCount and ORDER_ITEM_COUNT into goodsNum. Its own comment says a key missing from the JSON leaves its int at 0. The order list view takes the count in its money summary from orderInfo.itemCount alone. Any response that fills only ORDER_ITEM_COUNT, or only the ORDER_ITEM list, therefore shows a count of zero. The model already holds everything needed for a better answer: both ints, goodsList, and possibly a nested orderInfo under the orderinfo key. Only the model knows how these relate, so the choice belongs here.

I want a single method that returns the first positive or non-empty source, in a fixed order. The order is itemCount, then goodsNum, then goodsList.size(), then the nested orderInfo's own resolved count, and finally 0. I won't change what the itemCount field holds, because callers read it directly today and must keep getting the raw value. I also won't name the method with a get or is prefix. fastjson treats such methods as bean properties and would start writing a new key whenever an OrderInfo is serialized, which would change the stored format. A name like resolveItemCount keeps it off the wire. I considered summing quantities from GoodsInfo, but nothing here shows that class's fields. Counting list entries is the safe fallback, and it matches "number of lines in the order".

On edge cases: goodsList may be null when ORDER_ITEM is absent, so it needs a null check as well as an isEmpty check. The nested orderInfo could in principle point back to the same object. A direct self-reference would recurse forever, so I skip the nested step when orderInfo == this. Deeper cycles would need a cyclic JSON reference, which fastjson only builds from $ref markers, so I leave that alone. A negative itemCount is treated like an unset count and falls through, because a display count below zero is never meaningful. The comment above ITEM_COUNT still holds, but it should point readers to the combined count.

Two examples. Take a response with ORDER_ITEM_COUNT 3 and no ITEM_COUNT. Today itemCount is 0 and the view prints 0; the new method returns 3. Take a response with neither count but an ORDER_ITEM array of two goods. Both ints are 0, and the method returns 2. When ITEM_COUNT is 5 and ORDER_ITEM_COUNT is 3, it returns 5, matching what callers see today.

Tests should cover each step of the fallback order. They should cover the null goodsList and the empty list, and the nested orderinfo case where the outer counts are zero and the inner one has ORDER_ITEM_COUNT 4, giving 4. They should cover the self-reference guard returning 0. One more test should check that serializing an OrderInfo with fastjson adds no new key. Switching the list view over to the new count is a separate step in that class.

@@ -62,7 +62,8 @@
 
 	/**
 	 * ITEM_COUNT and ORDER_ITEM_COUNT are separate keys read into separate ints; a key missing
-	 * from the JSON leaves its int at 0.
+	 * from the JSON leaves its int at 0. Use resolveItemCount() for a count that falls back to
+	 * whichever source the response actually filled.
 	 */
 	@JSONField(name = "ITEM_COUNT")
 	public int itemCount;
@@ -102,6 +103,28 @@
 	 */
 	public boolean isCheckable = false;
 
+	/**
+	 * Number of items to show for this order. ITEM_COUNT wins when positive, then
+	 * ORDER_ITEM_COUNT, then the size of the ORDER_ITEM list, then the nested orderinfo's own
+	 * resolved count; returns 0 when none of them gives a count. Not named as a getter so
+	 * fastjson does not serialize it as a property.
+	 */
+	public int resolveItemCount() {
+		if (itemCount > 0) {
+			return itemCount;
+		}
+		if (goodsNum > 0) {
+			return goodsNum;
+		}
+		if (goodsList != null && !goodsList.isEmpty()) {
+			return goodsList.size();
+		}
+		if (orderInfo != null && orderInfo != this) {
+			return orderInfo.resolveItemCount();
+		}
+		return 0;
+	}
+
 
 	/**
 	 * True only when the argument's orderNo is non-empty by StringUtils.isEmpty and equal to this
